On the new password screen, the next button stays grey and dead until the password passes the checks, and the user is never told which check failed. Someone who types only digits, only letters, too few characters or Chinese text sees the same grey button and has to guess. Tapping the grey button should say, in a short message, what is wrong with the password as it stands, including how many characters are missing when it is too short. Which passwords are accepted, and how the button looks in each state, must stay as they are.

The watcher on the password field decides whether the user can go on. On every change it looks at the text, shows or hides the eye icon, and then either turns the next button on in white or turns it off in grey. There are four separate ways to end up with the grey button: empty text, five characters or fewer, a match with one of the two patterns, and a positive answer from Validator.isChinese. All four give the button exactly the same look on screen.

That is the real gap. The code knows precisely which check failed at the moment it fails, and then throws the knowledge away. Because each failing branch calls setEnabled(false), a tap on the button does nothing at all, since Android does not deliver a click to a disabled view. The user is left with a grey button and no way to ask why.

Take "123456". Its length is 6, so it gets past the length test, and then it matches the digits pattern, so the button is disabled and grey. A user who believes six characters is enough has no hint that a letter or a symbol is missing. With the change the button is still grey, but tapping it shows "密码不能全为数字，请加入字母或符号", which tells the user what to do next.

Take "abc12" as a second case. It has five characters, so today it lands in the short-text branch with the same grey button. Afterwards a tap says "密码至少需要6位，还差1位". Adding a 3 gives "abc123", which matches neither pattern. Assuming isChinese answers false for it, as I expect, it turns the button white both before and after, and a tap then goes on to the loading dialog as it does now.

I see two obvious ways to deliver the reason. One is to show it while the user types, for instance through setError on the field. I decide against that: the first five characters of every good password would each raise a complaint, and the error icon would probably collide with the eye icon. Answering on tap speaks only when the user has actually tried to go on, and it uses the toast helper the screen already relies on for the space warning.

Answering on tap means the button has to receive clicks, so it can no longer be disabled. I enable it once in initView and let the watcher change only its colours. The look is already set explicitly through setTextColor and setBackgroundDrawable in every branch, so grey stays grey without the disabled flag. The cost is that an accessibility service now announces the button as enabled; since tapping it gives a spoken-out reason instead of silence, I think that is acceptable.

Once the button is always clickable, the click handler cannot assume that the text has passed. The same test has to run there, before the loading dialog is opened, and leave the case early when there is a problem. This is the part that must not be forgotten: without it a grey button would submit a password that the screen refuses today.

Two places now need the same verdict, so the rules belong in one method that both call. I let it return the message itself, or null when the password may be sent. The watcher only cares whether the result is null, while the click handler shows the text. A boolean check plus a separate lookup for the message would state the rules twice, and the two could drift apart. An enum of failures is more machinery than five strings deserve.

The accepted set must not move. The present length test is greater than 5, and a minimum of 6 with a less-than comparison is the same boundary. The two expressions are carried over with their bounds untouched, only compiled once as constants, and matches() on a Matcher tests the whole text just as Pattern.matches does. Text that neither pattern nor isChinese catches is accepted as before.

Order matters for the message even though it does not matter for the verdict. I keep the order of the current nesting: empty, short, digits, letters, Chinese. One could argue for testing Chinese before length, so that nobody pads a text that can never pass. But today isChinese is only ever asked about texts of at least six characters, and I do not want to start feeding it shorter or empty ones without checking how it behaves. Only the first problem is named, so a short Chinese text first hears about its length.

The wording for the Chinese case says that the password cannot contain Chinese. That rests on isChinese reporting any text with Chinese characters in it, which its name suggests but which still has to be checked. If it answers true only for text that is entirely Chinese, the sentence is still correct advice for everyone who sees it, so the risk is small.

The starting state needs attention too. Before the first keystroke the watcher has not run, so the button's look and its enabled flag probably come from the layout. If the layout disables it, a tap on the untouched screen would stay silent. Setting both in initView closes that hole: with an empty field the button is painted grey and a tap answers "请输入新密码". I leave the eye icon alone at that point, because its initial visibility is not part of this problem.

Collapsing the nested branches is a consequence, not a separate clean-up. Five copies of the same colour and background calls exist because each branch does its own styling, and taking the enabled flag out means touching every one of them anyway. One small method with a ready flag covers both looks. InputNewCodeActivity opens this screen with an intent naming the class, and nothing about that changes. The header comment does need care, since it says the watcher enables the button, which stops being true.

A test should drive the field and tap the button. For an empty field, "abc12", "123456", "abcdef" and a Chinese text of six characters it should expect the matching message, the grey look, no loading dialog and no request. For "abc123" it should expect the white look, no message and one request. Clearing the field after a good password should bring the grey look back, hide the eye icon, and make a tap ask for a password again. It is also worth pinning that the button answers a tap before anything has been typed.

@@ -1,7 +1,8 @@
 /*
  * Sets a new login password after a phone verification code has been accepted. The code arrives in
- * the "code" extra. The password field strips spaces, and its watcher enables the next button only
- * for input that passes the checks below. The next button sends the code and the new password,
+ * the "code" extra. The password field strips spaces, and its watcher lights up the next button
+ * only for input that passes the checks in findPasswordProblem. The button always takes taps: while
+ * a check fails it tells the user which one, otherwise it sends the code and the new password,
  * both URL-encoded, to the updatepass action under tag 20872. A status 200 reply clears the stored
  * user data and, once the user confirms a dialog, opens the login screen and closes this one.
  */
@@ -48,6 +49,9 @@
     private ImageView showPasswordIv;//显示与不显示密码
     private TextView nextTv;//下一步
     private boolean showStatus = false;//初始状态为不显示密码
+    private static final int MIN_PASSWORD_LENGTH = 6;//密码最少位数
+    private static final Pattern ONLY_DIGITS = Pattern.compile("^[0-9]{6,16}$");//纯数字
+    private static final Pattern ONLY_LETTERS = Pattern.compile("^[a-zA-Z]{6,16}$");//纯字母
     /**
      * Verification code passed in by InputNewCodeActivity; if the extra is missing it stays null
      * and encodeParam sends the text "null".
@@ -70,6 +74,10 @@
         passwordEt = (EditText) findViewById(R.id.et_password);
         nextTv = (TextView) findViewById(R.id.tv_next);
         nextTv.setOnClickListener(this);
+        // Stays enabled even while it looks grey, so that a tap can explain what is wrong with the
+        // password. The watcher below only changes its look.
+        nextTv.setEnabled(true);
+        showNextReady(findPasswordProblem(passwordEt.getText().toString()) == null);
         showPasswordIv = (ImageView) findViewById(R.id.iv_password_show);
         showPasswordIv.setOnClickListener(this);
         passwordEt.addTextChangedListener(new TextWatcher() { //新密码输入监听
@@ -81,38 +89,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    showPasswordIv.setVisibility(View.VISIBLE);//显示显示密码按钮
-                    if (s.toString().length() > 5) {
-                        if (Pattern.matches("^[0-9]{6,16}$", s.toString())||Pattern.matches("^[a-zA-Z]{6,16}$", s.toString())) {
-                            nextTv.setEnabled(false);
-                            nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                            nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-                        }else{
-                            if (Validator.isChinese(s.toString())) {
-                                nextTv.setEnabled(false);
-                                nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                                nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-
-                            }else{
-                                nextTv.setEnabled(true);
-                                nextTv.setTextColor(getResources().getColor(R.color.white));
-                                nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
-                            }
-                        }
-                    } else {
-                        nextTv.setEnabled(false);
-                        nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                        nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-
-                    }
-
-                } else {
-                    showPasswordIv.setVisibility(View.INVISIBLE);
-                    nextTv.setEnabled(false);
-                    nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                    nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-                }
+                String password = s.toString();
+                //有输入时才显示显示密码按钮
+                showPasswordIv.setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showNextReady(findPasswordProblem(password) == null);
             }
         });
         // Strips spaces from each inserted piece of text and shows a toast when it does, so
@@ -134,6 +114,41 @@
         // as a maximum length, no longer applies.
         passwordEt.setFilters(filters);
 
+    }
+
+    /**
+     * Returns the message that tells the user why the password cannot be submitted yet, or null
+     * when it can. Only the first failed check is named, in the order below.
+     */
+    private String findPasswordProblem(String password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - password.length();
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位，还差" + missing + "位";
+        }
+        if (ONLY_DIGITS.matcher(password).matches()) {
+            return "密码不能全为数字，请加入字母或符号";
+        }
+        if (ONLY_LETTERS.matcher(password).matches()) {
+            return "密码不能全为字母，请加入数字或符号";
+        }
+        if (Validator.isChinese(password)) {
+            return "密码不能包含中文";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the next button as ready or greyed out. This is only its look: whether a tap submits
+     * is decided in onClick.
+     */
+    private void showNextReady(boolean ready) {
+        int textColor = ready ? R.color.white : R.color.grayAlpha;
+        int background = ready ? R.drawable.munifameskyblue : R.drawable.munifameskyblue_light;
+        nextTv.setTextColor(getResources().getColor(textColor));
+        nextTv.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     //头部返回
@@ -164,6 +179,13 @@
                 showStatus=!showStatus;
                 break;
             case R.id.tv_next: //下一步
+                // The button takes taps in its grey state too, so the password is checked here
+                // before anything is sent.
+                String problem = findPasswordProblem(passwordEt.getText().toString());
+                if (problem != null) {
+                    ToastUtils.showShortCenterToast(EditTextPassWordActivity.this, problem);
+                    break;
+                }
                 setLoadingDiaLog(true);
                 Log.e("EditTextPass","onClick");
                 // Both values travel in the query string of a GET with an empty parameter map,
